On the login auth screen, the loading view is lost completely when only its decoration fails. If the image inside it is missing or has another type, or if the spin animation cannot be loaded, the error is printed and the user is left with an empty loading container, even though the loading layout itself inflated correctly.

Please make the loading view appear whenever its layout can be inflated. A problem with the image or the animation should cost only the motion and should still be printed. The normal case should look as it does today.

The delayed runnable in onViewCreated does two jobs of different importance. It inflates the loading layout and puts it into loading_container, and it also makes the image inside that layout move. The user needs the first job in order to see that something is in progress. The second is decoration, and the screen is still usable without it.

The fault lies in the order of these steps and in the single try block around them. After inflateView returns, the code looks up authsdk_iv_loading, casts it to ImageView, loads authsdk_anim_loading, sets the interpolator and starts the animation. Only after all of that does it call addView. Every step in between can throw, and the one catch at the end prints the exception. By then loadingView exists, but it was never attached, so it is simply dropped.

These failures are realistic because the lookups go by name. A wrong or missing string in AppUtils.getResID is not a compile error, and a resource that is referenced only by name can be renamed, or removed by resource shrinking, without the build complaining. I expect getResID to return 0 for an unknown name, although that still has to be checked. The fix does not depend on it, because a thrown exception and a useless id both end in the same catch.

Take the case where the layout and the image resolve but the animation id comes back as 0. Under the present lines, AnimationUtils.loadAnimation throws Resources.NotFoundException, control jumps to the catch, and loading_container never receives the view. Under the new lines, addView has already run when loadAnimation throws, so the container holds the loading view at MATCH_PARENT in both directions and the image stands still. The stack trace is printed in both versions.

The second example is a layout in which the id authsdk_iv_loading belongs to a plain View. Today the cast to ImageView throws a ClassCastException before addView, and again nothing appears. Afterwards the same exception is thrown and printed, but the inflated layout is already on screen. An absent view gives the same result, because findViewById returns null and the non-null cast rejects it.

I want to attach first and animate second, with the animation work in its own private function that has its own try and catch. Moving addView up would almost be enough, because an exception after it cannot undo the attachment. However, the shared catch would then cover two very different outcomes, and its comment that the screen stays without the loading view would be wrong for one of them. With two catches, each comment can state exactly what the user is left with. Softening the cast to a safe one would be weaker, since it would hide a wrong view type without a trace and would do nothing for the animation lookup.

Starting the animation after the view is attached does not change the normal case. Both calls happen in the same runnable on the main thread, so no frame is drawn between them, and startAnimation schedules the animation to begin with the next drawing pass. The 200 ms delay, the isAdded check, the LinearInterpolator and the layout parameters all stay as they are. If the layout itself cannot be inflated, or if the container is missing, the outcome is also the same as today: the error is printed and no loading view appears. I do not add a substitute indicator for that case, because it would introduce a new look for the screen instead of repairing the existing one.

Some comments have to follow the code. The remark about the lookups lists "layout", "id" and "anim" together, but only the layout lookup remains at that spot, so the other two types belong next to the moved lookups. The comment in the outer catch should speak only of failures that really leave the container empty. The description at the top should also mention that the loading view can be shown without motion, since a maintainer who sees a still image will look there first.

A test should pin down four cases. With all resources valid, loading_container has one child after the delay and the image has a running animation. With an animation id that cannot be loaded, the child is still there and the image has no animation. With an image of the wrong type, the child is still there too. With a layout id that cannot be inflated, the container stays empty and nothing escapes the runnable. The second and third cases fail under the present order of steps, so they are the ones that guard this fix.

@@ -2,7 +2,8 @@
  * Full-screen login-auth route. It initialises AuthSdkHelper with the host activity in onCreate,
  * before any view exists. Shortly after the view is created, it shows an animated loading view
  * inside the layout's loading container. The loading layout, its image and the animation are found
- * by resource name instead of through R.
+ * by resource name instead of through R. If the image or the animation cannot be used, the loading
+ * view is still shown, only without motion.
  */
 package com.gh.zqzs.view.login.fast
 
@@ -37,47 +38,46 @@
         view.postDelayed({
             try {
                 if (isAdded) {
-                    // Each lookup passes a resource name together with its type string: "layout",
-                    // "id" or "anim".
+                    // The lookup passes a resource name together with its type string.
                     val loadingView = inflateView(
                         AppUtils.getResID(context, "authsdk_loading_dialog_layout", "layout")
                     )
-                    // The cast throws if the view is missing or is not an ImageView; the catch
-                    // below handles that.
-                    val imageView =
-                        loadingView.findViewById<View>(
-                            AppUtils.getResID(
-                                context,
-                                "authsdk_iv_loading",
-                                "id"
-                            )
-                        ) as ImageView
-
-                    val animation = AnimationUtils.loadAnimation(
-                        context,
-                        AppUtils.getResID(
-                            context,
-                            "authsdk_anim_loading",
-                            "anim"
-                        )
-
-                    )
-                    // A linear interpolator keeps the loading animation at a constant rate.
-                    animation.interpolator = LinearInterpolator()
-                    imageView.startAnimation(animation)
-
-                    // The loading view is added at MATCH_PARENT so it fills the container.
+                    // The loading view is added at MATCH_PARENT so it fills the container. It is
+                    // added before the animation is set up, so a failure there cannot hide it.
                     view.findViewById<ViewGroup>(R.id.loading_container).addView(
                         loadingView,
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
+                    startLoadingAnimation(loadingView)
                 }
             } catch (e: Throwable) {
-                // Any failure is only printed, and the screen then stays without the loading view.
+                // A failure to inflate or add the loading view is only printed, and the screen then
+                // stays without it.
                 e.printStackTrace()
             }
         }, 200)
+    }
+
+    private fun startLoadingAnimation(loadingView: View) {
+        try {
+            // These lookups use the type strings "id" and "anim". The cast throws if the view is
+            // missing or is not an ImageView; the catch below handles that.
+            val imageView = loadingView.findViewById<View>(
+                AppUtils.getResID(context, "authsdk_iv_loading", "id")
+            ) as ImageView
+
+            val animation = AnimationUtils.loadAnimation(
+                context,
+                AppUtils.getResID(context, "authsdk_anim_loading", "anim")
+            )
+            // A linear interpolator keeps the loading animation at a constant rate.
+            animation.interpolator = LinearInterpolator()
+            imageView.startAnimation(animation)
+        } catch (e: Throwable) {
+            // The failure is only printed, and the loading view stays visible without motion.
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroyView() {
